When the magnetic field sensor is poorly calibrated, the compass screen keeps presenting its heading as if it could be trusted, and the user has no clue that it may be well off. Show a short Chinese hint asking the user to calibrate by moving the phone in a figure eight. It should appear once per bad spell, not repeatedly, and the heading itself should keep updating as it does today.

Each magnetic field event goes straight into lowPassFilter and then into the heading, whatever quality the platform attaches to it. onAccuracyChanged is an empty override, and its comment says outright that accuracy changes are ignored. A phone that has been near a magnet or a car body can therefore show a confident but wrong direction. The filter cannot help, because it smooths noise and not a steady bias. The user can fix this in seconds by moving the phone, but only if the screen says so.

The empty onAccuracyChanged looks like the natural home, but it reports changes only. As I recall the platform, a sensor that is already unreliable when the screen opens may never trigger that callback, because unreliable is also the assumed starting state. That is the very case that matters most here. SensorEvent carries an accuracy with every reading, so I read it in the magnetic branch of onSensorChanged and leave the callback empty, with its comment corrected. I don't want to drop poor readings either: that would freeze the dial, and an approximate heading is still more useful than a stuck one.

Reading accuracy on every event means the hint needs a latch, or toasts would queue up endlessly. Unreliable (0) and low (1) show the hint if it has not been shown in this spell. Only high (3) ends the spell. Medium (2) deliberately does nothing, since a sensor hovering between low and medium would otherwise nag at each dip. The no-contact status (-1) makes no sense for a magnetometer and also falls through without effect. The accelerometer branch stays out of this, because the figure-eight movement is meant for the magnetic sensor.

Take magnetic events with accuracies 1, 1, 2, 1, 3, 1. Today all six are filtered and nothing is said. With the change all six are still filtered in the same way, the first shows the hint, the next three stay quiet, the 3 clears the latch, and the last shows the hint a second time. A run of 3, 3, 2 shows nothing before or after. A toast suits this, as the file already uses one for permission messages and the layout needs no new view; I use the long duration because the sentence asks for an action.

A test should pin down that sequence by counting toasts, and check that a first event with accuracy 0 shows the hint without any call to onAccuracyChanged. It should also check that accelerometer events with accuracy 0 show nothing. One thing to watch is that a hand-built magnetic event probably has accuracy 0 by default, so any test that feeds such events and then inspects the latest toast has to set the accuracy explicitly.

@@ -92,6 +92,11 @@
      */
     private val ALPHA = 0.2f // 低通滤波系数
     private val ANGLE_THRESHOLD = 2.0f // 角度变化阈值（度）
+    /**
+     * True once the calibration hint has been shown for the current spell of poor magnetic
+     * accuracy; cleared only when the sensor reports high accuracy again.
+     */
+    private var calibrationHintShown = false
 
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -236,6 +241,7 @@
 
                 Sensor.TYPE_MAGNETIC_FIELD -> {
                     magneticFieldValues = lowPassFilter(sensorEvent.values.clone(), magneticFieldValues)
+                    updateCalibrationHint(sensorEvent.accuracy)
                 }
             }
 
@@ -362,7 +368,32 @@
 
 
     /**
-     * Accuracy changes are ignored; the filters work on the raw values regardless.
+     * 磁力计精度不足时提示用户校准
+     */
+    private fun updateCalibrationHint(accuracy: Int) {
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
+                if (!calibrationHintShown) {
+                    calibrationHintShown = true
+                    Toast.makeText(
+                        this,
+                        "指南针精度较低，请手持手机画8字进行校准",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+            // Medium accuracy leaves the flag alone, so a sensor that wavers between low and
+            // medium does not repeat the hint.
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> calibrationHintShown = false
+        }
+    }
+
+    /**
+     * Nothing to do here: updateCalibrationHint reads the accuracy from each magnetic event, which
+     * also covers a sensor that is unreliable from the start. The filters work on the raw values
+     * regardless.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
